The payment method list mishandles discount-flagged cards when there are more than three. Cards that should not be displayed still count toward the three, so the "show more" row can appear with nothing worth showing, list a hidden card when tapped, or vanish and take valid cards with it. Opening the list can also move the selection mark onto a different payment method, and a preselected card behind that row is never marked. Only displayable cards should count and appear, the mark should stay on its method, and a selectable preselected card should be visible and marked from the start.

The trouble sits in two steps that share one list. While grouping, every card whose mPayTypeFlag is "1" goes into discountBankCards, and the size of that list decides what happens: at 4 an expander row is added, beyond 4 the card is skipped. Later, expandDiscountBankCards reads the same list and assumes its third element is the last card the user can see. That assumption only holds when the third flagged card is displayable.

It does not always hold, because isDisplayable is asked after the flagged card has already been recorded. Take D1, D2, D3, D4, D5, all flagged, with D3 not displayable. D1 and D2 are listed, D3 is recorded but not listed, D4 brings the size to 4 and becomes the expander, and D5 is skipped. The rows are D1, D2, expander. On a tap the expander is removed, discountBankCards.get(2) is D3, the identity search finds nothing, index stays -1, and the method refreshes and returns. The user is left with D1 and D2, and no way to reach D4 or D5.

The milder form is four flagged cards where only D4 is hidden. The size still reaches 4, so the expander appears after D1, D2 and D3, and a tap inserts D4 straight from discountBankCards without asking isDisplayable. So a row promising more cards delivers exactly the card that was meant to stay hidden.

The second problem is the mark. selectedPosition is an index into payTypeList, yet expanding inserts rows without touching it. Suppose D1 to D5 are all displayable and a term group G follows them, with G marked. The rows are D1, D2, D3, expander, G and the mark is at 4. After the tap the rows are D1, D2, D3, D4, D5, G and the mark is still 4, which is now D5. The user asked only to see more cards and appears to have picked a different one.

The third problem shows up before any tap. setData groups first and then looks for the preselected id in the grouped rows. A card behind the expander is not among them, so the lookup cannot find it and probably falls back to some other available row. The screen then opens with the wrong method marked even though the caller passed a valid id.

I fix the grouping by asking isDisplayable before anything else for non-term items, and by counting only cards that are actually listed. The first three displayable flagged cards become rows, and the third is remembered as lastShownDiscountCard. Any further one goes into heldBackDiscountCards, and the first of those also adds the expander. With D3 hidden the rows become D1, D2, D4, expander, and a tap gives D1, D2, D4, D5. With only D4 hidden out of four, there are three rows and no expander.

Keeping only the held-back cards, instead of every flagged card, is what removes the fragile arithmetic. The current code has to know that index 2 is the anchor and index 3 the start of the rest, and the first number breaks as soon as the list holds at that index a card that was never shown. With the two roles kept apart, a non-empty held-back list implies that an anchor exists and was added to the rows, so the branch for a missing anchor has no case left to serve.

I also considered simply filtering inside the expand method, or regrouping the whole input with an expanded flag. Filtering there would still leave the count wrong and the expander showing for nothing. Regrouping would build a new TermPayType object, so a marked group could no longer be recognised by identity, and it could change where the extra cards land. Inserting after the last listed flagged card keeps the order the screen gives today.

For the mark, I note the marked row's item before the rows change and look up its new index afterwards. In the example with G, the old index 4 gives G, and after the insertion G is found at 5. I compare by reference, as the present search for the third card does, because the rows hold the same objects throughout and I don't want to depend on how PayItem defines equality.

One case needs a fallback. The expander is created with mAvailable set to true, so when the cards above it are all unavailable it can probably be the row that was marked at the start. Once it is removed there is nothing to follow, so I run the same id lookup that setData uses over the opened list. That picks a real payment method, or none when nothing suits, instead of whatever card slides into the expander's old index.

For the preselected id, setData opens the held-back cards before searching when one of them has that id. I limit this to a non-empty id and a card that is available and is not an add-card item, since as far as I can tell the lookup matches a plain item by id only when it is an ordinary available method. Opening the list for a card that still could not be marked would just be noise, so in that case the list stays collapsed as it is now.

Both entry points need the same list surgery but differ in what surrounds it. During setData the position is about to be computed and the refresh follows anyway, while a tap must carry the mark across and refresh itself. So the surgery moves to a small method of its own that only touches the rows, and the tap handler wraps it. I keep notifyDataSetChanged rather than a ranged insert, because click handlers probably capture their position when bound and every row below the insertion shifts.

The held-back state is also reset before the check for null or empty input. Otherwise a second setData with nothing in it could find cards from the previous list and try to insert them into rows that don't exist. That does not look like something the screen does today, but the new check in setData runs on this state, so it should never be stale. The screen itself is opened by class name through a "fragment" extra, and nothing about that changes.

Tests should pin down the row order for five displayable cards before and after expanding, the hidden third card, the hidden fourth card with no expander, and a marked group below the cards still being marked afterwards. For the starting state, a held-back preselected D5 should give the rows D1 to D5 with index 4 returned from setData, while an unavailable D5 should leave the expander in place. A final case with D1 to D3 unavailable should check that the mark lands on an available card after expanding.

@@ -2,8 +2,9 @@
  * Shows the payment methods passed in through the arguments and hands the chosen one back to the
  * caller as a result. handleArguments reads the items, coupons, preselected id and FAQ link, and
  * doActivityCreated passes them to the nested adapter. The adapter regroups the items: every term
- * item is merged into one group row, and discount-flagged cards are capped at three plus an
- * expander row. It also picks the row to mark and scroll to. Taps come back through a
+ * item is merged into one group row, and displayable discount-flagged cards are capped at three
+ * plus an expander row, unless the preselected card is one of the rest, in which case all of them
+ * are listed at once. It also picks the row to mark and scroll to. Taps come back through a
  * PayTypeSelectListener: picking a method finishes with it under "payType", while the add-card row
  * starts a bind-card flow with request code 103 and keeps the item in pendingPayType until
  * doActivityResult sees that flow succeed.
@@ -108,21 +109,32 @@
          */
         private List<PayItem> payTypeList;
         /**
-         * Every discount-flagged card seen in the last grouping pass, including the first three
-         * that are already shown. It is cleared and refilled on each groupPayTypes call.
-         */
-        private final List<PayItem> discountBankCards;
+         * How many discount-flagged cards are listed before the rest go behind the expander row.
+         */
+        private static final int MAX_SHOWN_DISCOUNT_CARDS = 3;
+        /**
+         * The displayable discount-flagged cards waiting behind the expander row, in their
+         * original order. It is refilled on each groupPayTypes call and is empty when there is no
+         * expander row.
+         */
+        private final List<PayItem> heldBackDiscountCards;
+        /**
+         * The last discount-flagged card that groupPayTypes listed. The held-back cards go right
+         * after it, and it is always set while there are any.
+         */
+        private PayItem lastShownDiscountCard;
 
         private String selectedPayTypeId;
         /**
-         * A value of -1 means no row is marked; bindItem then sets no radio to selected.
+         * A value of -1 means no row is marked; bindItem then sets no radio to selected. This is
+         * an index into payTypeList, so code that moves rows has to move it along with them.
          */
         private int selectedPosition = -1;
         private PayTypeSelectListener listener;
         private static final String LOOK_MORE_DISCOUNT_BANK_CARD_TYPE = "LOOK_MORE_DISCOUNT_BANK_CARD";
         private PayTypeAdapter(Context context) {
             ApmTrace.enter(10782);
-            this.discountBankCards = new ArrayList<>();
+            this.heldBackDiscountCards = new ArrayList<>();
             inflater = LayoutInflater.from(context);
             ApmTrace.exit(10782);
         }
@@ -134,6 +146,11 @@
             // getItemCount both read the grouped list.
             this.payTypeList = groupPayTypes(payTypeList);
             this.selectedPayTypeId = selectedPayTypeId;
+            // A preselected card behind the expander could not be found or marked, so the list
+            // starts out expanded in that case.
+            if (isHeldBack(selectedPayTypeId)) {
+                revealHeldBackCards();
+            }
             this.selectedPosition = findPositionByPayTypeId(selectedPayTypeId);
 
             // Forces every visible row to rebind, so bindItem applies the new selectedPosition.
@@ -447,20 +464,23 @@
         /**
          * Builds the row list in one pass. All term items, wherever they sit, join a single
          * TermPayType placed where the first term appeared. Items that are already groups and not
-         * terms are dropped. Non-term items are kept only if displayable, and discount-flagged
-         * cards beyond three are held back. Null or empty input is returned unchanged.
+         * terms are dropped. Non-term items are kept only if displayable. Of the displayable
+         * discount-flagged cards the first three are listed and the others are held back, with an
+         * expander row where the fourth would be. Null or empty input is returned unchanged.
          */
         private List<PayItem> groupPayTypes(List<PayItem> payTypes) {
             ApmTrace.enter(10788);
+            // Reset before the empty check, so no cards of an earlier list are left behind.
+            heldBackDiscountCards.clear();
+            lastShownDiscountCard = null;
             if(payTypes == null || payTypes.isEmpty()){
                 ApmTrace.exit(10788);
                 return payTypes;
             }
             List<PayItem> paymentChannels = new ArrayList<>();
-            String lookMoreType = "LOOK_MORE_DISCOUNT_BANK_CARD";
             TermPayType termPayType = null;
             //优惠银行卡默认显示前3个，第四个为查看更多
-            discountBankCards.clear();
+            int shownDiscountCards = 0;
             for (PayItem payType : payTypes) {
                 if (payType.isTerm()) {
                     if (termPayType == null) {
@@ -489,25 +509,25 @@
                     if (!termPayType.mAvailable) {
                         termPayType.mAvailable = payType.mAvailable;
                     }
-                } else if (!payType.isTermGroup()) {
-                    // A card counts toward the discount cap only when its flag is "1", and it is
-                    // recorded before the displayable check, so hidden cards still count.
-                    if (TextUtils.equals(payType.mPayTypeFlag,"1")){
-                        discountBankCards.add(payType);
+                } else if (!payType.isTermGroup() && payType.isDisplayable()) {
+                    // A card counts toward the discount cap only when its flag is "1". Hidden
+                    // cards never get here, so they neither count nor end up behind the expander.
+                    if (!TextUtils.equals(payType.mPayTypeFlag, "1")) {
+                        paymentChannels.add(payType);
+                    } else if (shownDiscountCards < MAX_SHOWN_DISCOUNT_CARDS) {
+                        paymentChannels.add(payType);
+                        lastShownDiscountCard = payType;
+                        shownDiscountCards++;
+                    } else {
                         //优惠银行卡大于3张时，默认只显示3张
-                        if (discountBankCards.size() == 4) {
+                        if (heldBackDiscountCards.isEmpty()) {
                             PayItem lookMorePayItem = new PayItem();
-                            lookMorePayItem.mPayType = lookMoreType;
+                            lookMorePayItem.mPayType = LOOK_MORE_DISCOUNT_BANK_CARD_TYPE;
                             lookMorePayItem.mAvailable = true;
                             paymentChannels.add(lookMorePayItem);
                             LogUtils.d(TAG, "DiscountBindCard list size is four,show more");
-                            continue;
-                        }else if (discountBankCards.size() > 4){
-                            continue;
                         }
-                    }
-                    if (payType.isDisplayable()) {
-                        paymentChannels.add(payType);
+                        heldBackDiscountCards.add(payType);
                     }
                 }
             }
@@ -515,18 +535,36 @@
             return paymentChannels;
         }
         /**
-         * Replaces the expander with the held-back cards, inserted right after the third flagged
-         * card. Example: rows [X, D1, D2, D3, expander] with D1 to D5 stored become [X, D1, D2,
-         * D3, D4, D5]. With three or fewer stored cards nothing changes.
+         * Handles a tap on the expander row. The mark follows the marked item rather than its
+         * index, so it stays on the same payment method when cards are inserted above it.
          */
         private void expandDiscountBankCards() {
             ApmTrace.enter(10818);
-            int size = discountBankCards.size();
-            LogUtils.d(TAG, "list size :" + size);
-            if (size <= 3){
+            int size = heldBackDiscountCards.size();
+            LogUtils.d(TAG, "held-back size :" + size);
+            if (size == 0) {
                 ApmTrace.exit(10818);
                 return;
             }
+            PayItem markedRow = getPayTypeAt(selectedPosition);
+            revealHeldBackCards();
+            selectedPosition = indexOfRow(markedRow);
+            if (selectedPosition < 0) {
+                // The expander itself may have been the marked row. It is gone now, so the row is
+                // chosen again from the full list.
+                selectedPosition = findPositionByPayTypeId(selectedPayTypeId);
+            }
+            notifyDataSetChanged();
+            ApmTrace.exit(10818);
+        }
+
+        /**
+         * Replaces the expander with the held-back cards, inserted right after the last listed
+         * flagged card. Example: rows [X, D1, D2, D3, expander] with D4 and D5 held back become
+         * [X, D1, D2, D3, D4, D5]. It only edits the rows; the caller updates selectedPosition and
+         * refreshes the view. Call it only while cards are held back.
+         */
+        private void revealHeldBackCards() {
             // Removal happens through the iterator because the list is edited while it is walked.
             for (Iterator<PayItem> iterator = payTypeList.iterator(); iterator.hasNext(); ) {
                 PayItem payType = iterator.next();
@@ -534,30 +572,38 @@
                     iterator.remove();
                 }
             }
-            PayItem bindCard = discountBankCards.get(2);
-            int index = -1;
-            for(int i = 0;i < payTypeList.size();i++){
-                // The third card is matched by identity, since the grouped list holds the same
-                // objects that were stored in discountBankCards.
-                if (bindCard == payTypeList.get(i)) {
-                    index = i;
-                    break;
-                }
-            }
-            // If the third card is not in the list, for example because it was not displayable,
-            // the expander is already gone and the list is only refreshed, with no cards inserted.
-            if(index < 0){
-                notifyDataSetChanged();
-                ApmTrace.exit(10818);
-                return;
-            }
-            for(int i = 3;i < size;i ++){
-                // The pre-increment keeps each card right after the previous insert, so the
-                // held-back cards stay in their original order.
-                payTypeList.add(++index,discountBankCards.get(i));
-            }
-            notifyDataSetChanged();
-            ApmTrace.exit(10818);
+            payTypeList.addAll(indexOfRow(lastShownDiscountCard) + 1, heldBackDiscountCards);
+            heldBackDiscountCards.clear();
+        }
+
+        /**
+         * Tells whether the id belongs to a held-back card that could be marked once it is listed.
+         * Unavailable cards and add-card items are never marked by id, so they don't count.
+         */
+        private boolean isHeldBack(String payTypeId) {
+            if (TextUtils.isEmpty(payTypeId)) {
+                return false;
+            }
+            for (PayItem card : heldBackDiscountCards) {
+                if (TextUtils.equals(card.mPayTypeId, payTypeId)
+                        && card.mAvailable && !card.isAddNewCard()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds a row by identity, since the rows keep the same objects while the list is edited.
+         * Returns -1 when the item is not listed.
+         */
+        private int indexOfRow(PayItem row) {
+            for (int i = 0; i < payTypeList.size(); i++) {
+                if (payTypeList.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
